On the tactics list, a page that fails to load leaves the user stuck. If a later page fails, a message appears, but the load-more footer is never told and keeps looking busy. If the first page fails, the screen stays blank and the user has to leave and come back. A response that succeeds but carries no data is worse, because nothing is said at all.

Every failed page should show a readable message, even when the response brings none, and the user should be able to tap to request that same page again. Rows already loaded must stay.

The observer has two outcomes that matter here. On ERROR it calls showToast with the response's message and stops. On SUCCESS it does all its work inside a safe call on it.data, so a response whose data is null falls through without any effect. Neither path tells tacticsAdapter that the request is over, and neither offers the user a way to ask again.

For later pages the cause lies in how the adapter library tracks its footer. Reaching the end of the list puts the footer in its loading state, and it stays there until the adapter hears that the load completed, ended or failed. While it is loading, scrolling does not trigger another request. One dropped connection on page 3 therefore blocks paging for as long as the screen is open. The library has a call for exactly this, loadMoreFail, which switches the footer to its failed state and makes a tap on it call onLoadMoreRequested again.

That fits the paging state well. As the header comment says, nextPageNum is stored after a page has been received, so a failure does not advance it. Suppose page 2 has arrived and nextPageNum is 3. Page 3 is posted and fails. Today the user sees the message and a footer that goes on loading. With the new handling the footer shows failure, a tap posts 3 again, and no page is skipped or fetched twice. The rows of pages 1 and 2 are untouched, because the failure path never sets or adds data.

Page 1 needs a different answer. With no rows in the adapter the library shows no footer, so loadMoreFail would do nothing visible. The screen already has layout_empty for a list without rows, so I show that view and let a tap on it post 1 again. I considered a retry dialog, but it would interrupt the user and need its own buttons and texts, while the empty view is already part of this layout. Its wording probably speaks of having no content, so the toast has to carry the fact that this is a failure.

The tap handler is attached only when page 1 fails, and it removes itself before posting. That way a quick second tap does not start a second request, and a page 1 that comes back genuinely empty after the retry does not keep the old handler. The view is hidden while the retry runs; a second failure brings it back with a fresh handler. To tell the two cases apart I read the value last posted to fetchTacticsPageNum, since an error response need not carry a page number. It is compared with 1L because page numbers are longs here.

A success with null data goes through the same path, since from the user's side it is also a page that did not arrive. Both branches call one helper, so they cannot drift apart. The message still comes from the response when it has text. When it is null or blank, the helper falls back to a short Chinese sentence saying that loading failed and a tap retries. For example, a SUCCESS with null data and a null message on page 1 gives a silent blank screen today; it will give that sentence and a tappable empty view.

The comment in the ERROR branch says that errors only show the message, which stops being true, so it has to change. The header comment should also describe failure, and the one in onLoadMoreRequested should mention that a tap on a failed footer arrives there too. HomepageFragment opens this activity with a plain intent, and nothing about that changes.

HomepageScreensTest already builds the activity through Robolectric, so tests can go there. They should pin down that an error on page 1 shows layout_empty and that clicking it posts 1 once; that an error on page 3 keeps the rows and leaves the footer failed, with onLoadMoreRequested posting 3 again; that null data behaves the same way in both cases; and that a blank message yields the fallback text while a real one is shown as it stands.

@@ -2,7 +2,9 @@
  * Lists tactics page by page and opens one in TacticDetailActivity. Posting a page number to
  * fetchTacticsPageNum fetches that page. The observer replaces the list for page 1 and appends
  * later pages, then stores pageNum + 1 in nextPageNum, which onLoadMoreRequested posts next. The
- * load-more footer ends when the server reports no next page or returns an empty page.
+ * load-more footer ends when the server reports no next page or returns an empty page. A page that
+ * fails, or succeeds without data, shows a message and can be requested again: page 1 by tapping
+ * layout_empty, a later page by tapping the footer.
  */
 package com.vellalor.doctorplus.ui.tactic
 
@@ -56,7 +58,11 @@
                 // The footer ends unless the page has next set and holds rows. next true with 10
                 // rows keeps loading; next true with 0 rows, or next false, ends it.
                 Status.SUCCESS -> {
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data == null) {
+                        // A success without data brings no page, so it counts as a failed load.
+                        showLoadFailure(it.message)
+                    } else {
                         tacticsAdapter.loadMoreEnd(!(data.next && data.list.isNotEmpty()))
                         // Only page 1 decides whether the empty view shows. An empty page 1 shows
                         // layout_empty and clears the list.
@@ -73,8 +79,8 @@
                     }
                 }
                 Status.ERROR -> {
-                    // Errors only show the message; the list keeps its rows.
-                    showToast(it.message)
+                    // Errors show the message and offer a retry; the list keeps its rows.
+                    showLoadFailure(it.message)
                 }
                 else -> {
                 }
@@ -84,8 +90,30 @@
 
     override fun onLoadMoreRequested() {
         // Posting the stored number runs the fetch again through the view model's switchMap, and
-        // the result reaches the observer above.
+        // the result reaches the observer above. A tap on a failed footer lands here too; a failed
+        // page leaves nextPageNum alone, so the same page is requested again.
         mViewModel.fetchTacticsPageNum.value = mViewModel.nextPageNum
+    }
+
+    /**
+     * Tells the user that the page requested last did not load and lets a tap request it again.
+     */
+    private fun showLoadFailure(message: String?) {
+        showToast(if (message.isNullOrBlank()) "加载失败，请点击重试" else message)
+        if (mViewModel.fetchTacticsPageNum.value == 1L) {
+            // Without rows the adapter has no footer to tap, so the empty view takes the retry.
+            layout_empty.visibility = View.VISIBLE
+            layout_empty.setOnClickListener {
+                // One tap sends one request; another failure sets the listener again.
+                layout_empty.setOnClickListener(null)
+                layout_empty.visibility = View.GONE
+                mViewModel.fetchTacticsPageNum.value = 1
+            }
+        } else {
+            // Ends the footer's loading state; tapping the failed footer calls
+            // onLoadMoreRequested.
+            tacticsAdapter.loadMoreFail()
+        }
     }
 
     override fun onClick(v: View?) {
